When the update check comes back with a version code of zero or below, receivers are told there is no update. No Android build can have such a code. An answer like that almost certainly means the server reply was broken, for example a missing field read as 0.

Reporting it as "no update" hides the failure. Users are told they are current, and nothing prompts a retry.

Such answers should be reported the same way as any other failed check: as an ERROR result on the usual message. Valid answers should keep behaving exactly as they do now.

Every answer that reaches onResult is judged by one comparison: newVersionCode against autoUpdate.currentVersionCode. If the new code is less than or equal to the installed one, the bundle gets AUTOUPDATE_NO_UPDATE. Otherwise it gets AUTOUPDATE_SUCCESS plus the version number, name, description and priority. The method never asks whether the code it was handed makes sense at all.

Android version codes are positive integers. A value of 0 or a negative number cannot describe a real build. Such a value most likely comes from a reply where the field was absent or unparsable and fell back to a default. The comparison treats it as "older than what is installed", so it becomes NO_UPDATE. The receiver cannot tell this apart from a genuine "you are up to date". A failed check therefore looks like a successful one, and the user gets false reassurance instead of an error they could act on.

Take the case from the existing comment, with 12 installed. An answer of 13 gives SUCCESS with the new version number 13, and an answer of 12 gives NO_UPDATE. Both are right and must stay that way. An answer of 0 also gives NO_UPDATE today, because 0 <= 12, and so does -1. After the fix, 0 and -1 should produce a single message with what 1002 whose AUTOUPDATE_RESULT is AUTOUPDATE_ERROR. That is exactly what onError already sends. 13 and 12 must behave as before.

The cleanest way to get that is to check for a non-positive code at the top of onResult, call onError() and return. Reusing onError keeps one definition of what an error message looks like: same what, same key, same null check on callbackHandler. There is no second copy that could drift.

The early return matters. Without it, onResult would go on to build and send its own NO_UPDATE message, and receivers would get two contradictory results for one check. Putting the check before any Message or Bundle is created also avoids allocating objects that would be thrown away.

I considered folding the check into the existing if, turning the NO_UPDATE branch into a three-way split. That would mean writing the ERROR bundle by hand inside onResult, duplicating onError. It also buries the validity question inside what is really an ordering question. A separate guard keeps the two ideas apart.

I also considered comparing against currentVersionCode being unknown. That depends on how AutoUpdate fills the field, which probably happens elsewhere and still has to be checked, so I leave it alone. The null newVersionName or description case is not touched either. Bundle.putString accepts null, and deciding a fallback text would change what SUCCESS receivers see.

The header comment and the comment inside onResult need attention. The header lists the three outcomes but says nothing about when ERROR comes from a result rather than from onError, so it gains one sentence describing the new rule. The inline comment about "strictly higher" stays true for every code that gets past the guard, so it can remain. The onError comment about sharing what 1002 is still accurate. Receivers need no change: they already handle AUTOUPDATE_ERROR on what 1002, and they will simply see it in one more situation.

A test should drive onResult with a handler that records messages. With currentVersionCode 12, the inputs 0 and -1 should each yield exactly one message with what 1002, AUTOUPDATE_RESULT equal to AUTOUPDATE_ERROR, and no AUTOUPDATE_NEW_VERSION_NUM key. An input of 12 should still yield NO_UPDATE, and 13 should still yield SUCCESS with 13 under the version number key. A further case with callbackHandler null and code 0 should send nothing and throw nothing, because onError keeps the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Turns the update-check answer from UpdateManager into one message with what 1002 on AutoUpdate's
  * callbackHandler, whose bundle holds AUTOUPDATE_RESULT as ERROR, NO_UPDATE or SUCCESS. When
- * callbackHandler is null, the message is dropped.
+ * callbackHandler is null, the message is dropped. A result whose version code is zero or below
+ * cannot name a real build, so it counts as a failed check and is reported as ERROR.
  */
 package com.daldato.sync.autoUpdate;
 
@@ -48,6 +49,13 @@
     @Override
     public void onResult(int newVersionCode, String newVersionName,
             String description, int priority, Map extra) {
+        // Android version codes are positive, so a code of zero or below means the answer was
+        // malformed (for example a missing field read as 0). Report it as a failed check rather
+        // than as NO_UPDATE, so receivers do not mistake a broken reply for being up to date.
+        if (newVersionCode <= 0) {
+            onError();
+            return;
+        }
         Message message = new Message();
         Bundle bundle = new Bundle();
         message.what = 1002;
